The face capture screen keeps detection running when it should not. Detection starts before the device serial and channel are checked, so opening the screen without them starts the camera and then closes. Closing the screen never stops detection. A device reply or a capture that arrives after the user has left still restarts detection, changes the hint and writes the temporary face file. Detection should run only while the screen is open with valid device data. It should stop when the screen closes, and late replies or captures should leave the closed screen alone.

Today MyOnCreate sets the layout, builds the views, wires the listeners, calls changePreviewCamera and only then calls initData. The comment there admits the problem: a screen opened without the extras finishes after detection has begun. Take an intent that carries "devSn" but no "channel". initData reads a channel of -1, calls finish() and returns, but startFaceDetect has already run. For the short life of that screen the camera is busy analysing frames for a page that is already closing.

The other end of the lifecycle has the same gap. onDestroy deletes the temporary JPEG and calls super, but nothing stops the detection view. The back button only calls finish(), so detection keeps going until the view itself happens to be torn down. Because the serial is never checked in onDestroy, an early finish for a missing "devSn" deletes a file whose path ends in "null_lmy.jpg". Concatenating a null serial produces exactly that name. It is harmless but clearly unintended.

The third problem is the asynchronous paths. OnFunSDKResult handles the 5131 reply and, on success at step 0 or 1 without skip, calls startFaceDetect, initProgress and startPreviewCamera, bumps mImportFaceType and rewrites the hint. Nothing checks whether the screen is still in use. If the reply lands after the user has pressed back, the closing screen starts detection again. onDetectStop behaves the same way: it sets mImportSuccess, keeps the bytes and writes the JPEG unconditionally. A capture delivered while the screen is closing can recreate the temporary file after onDestroy has deleted it.

The fix for startup is to reorder, not to move the check into changePreviewCamera. I make initData report whether the extras were complete. MyOnCreate calls it after initView and iniListener and returns before changePreviewCamera when it reports false. I keep initView first on purpose. The views then always exist, and every later path that touches mFaceFeatureView still finds it even on a screen that finished early. The alternative is to validate before setContentView. That would make a half-built activity the normal case for the early exit and push null handling into every other method, so I reject it. initData is private, so changing its return type affects nobody else. Launching code passes the serial and channel through the intent as before, and a correct intent follows exactly the same path it does today.

For shutdown I add one small private helper that stops detection only when isFaceDetecting() says it is running. The guard matters because changePreviewCamera is a toggle, and a blind toggle on a stopped view would start detection instead of stopping it. I call stopFaceDetect directly rather than reusing changePreviewCamera for that reason. The helper runs from a new onPause when isFinishing() is true, so the camera is released as soon as the screen starts closing rather than whenever onDestroy comes. It also runs first in onDestroy, which covers destruction that did not go through finish().

onDestroy must stop detection before it deletes the file. Stopping may well deliver a final onDetectStop, and with this order any file that call could write is still removed. For a destroy caused by a configuration change, isFinishing() is false, so onDetectStop writes the file and the delete that follows removes it. For a normal close, onDetectStop ignores the capture. I also skip the delete when mDevSn is null. With detection now starting only after the serial is known, nothing can have been written under a null name, so the "null_lmy.jpg" delete becomes pointless.

For the late paths I use isFinishing(), the question that actually matters: is this screen going away? In onDetectStop the check comes first, before mImportSuccess or mFaceData change and before the file is opened. A capture on a closing screen therefore neither unlocks buttons nor leaves a file behind. In OnFunSDKResult the check comes right after APP.HideProgess(). The progress dialog is still dismissed, so nothing stays stuck, and then 0 is returned without showing errors, toasts, restarting detection or advancing mImportFaceType. The method already returns 0 for every message, so the return value does not change.

Take a success reply at step 0 without skip that arrives after back was pressed. Today it hides the progress, shows the toast, restarts detection, sets mImportFaceType to 1 and shows the left-face hint on a closing screen. With the change it hides the progress and returns 0. Now take a failure reply on a closing screen. Today it asks ErrorManager to show an error and re-enables the buttons. With the change only the progress is hidden, which also avoids putting an error dialog over an activity that is going away. On a screen that is still open, both replies behave exactly as before, including the result 200 and finish at step 2 or with skip set.

Some things stay as they are on purpose. The retake, next and skip handling in OnClicked is untouched. The wire format built by getSendDataBytes is untouched. The FaceImport config is untouched. The hint texts and step order are untouched. The only visible differences are that detection does not start for a screen missing its serial or channel, that detection stops when the screen closes, and that replies or captures after that point are ignored.

Comments that describe the old order have to follow the code. The MyOnCreate comment saying detection starts before initData checks the extras becomes false, so it now explains the early return. The javadoc of initData gains the meaning of its return value. The overview at the top of the file gets a sentence saying detection runs only while the screen is open with valid device data.

A test built on the existing Robolectric activity controller should pin down several things. It should start the activity with an intent missing "channel" and check that the activity is finishing and that the detection view reports it is not detecting. It should start a valid screen, call finish(), drive onPause, and check that isFaceDetecting() is false. It should deliver onDetectStop with some bytes on a finishing screen and check that next still shows the "enter face first" toast path, that is, the flag stays false, and that no temporary file exists. Finally, it should send a 5131 success message after finish() and check that mImportFaceType has not advanced and the hint text is unchanged.

@@ -5,7 +5,8 @@
  * on next or skip builds a FaceImport config, and getSendDataBytes packs a 32-byte header, the
  * image and the JSON into one buffer for FunSDK.DevCmdGeneral. OnFunSDKResult handles the 5131
  * reply. It either advances mImportFaceType, the index into mViewType, and restarts detection, or
- * finishes with result 200.
+ * finishes with result 200. Detection runs only while the screen is open with a device serial and
+ * channel; it is stopped when the screen closes, and late replies or captures are ignored.
  */
 package com.mobile.myeye.setting.faceentry.view;
 
@@ -102,18 +103,20 @@
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         // The layout must be set before initView, because the findViewById calls need it.
-        // Detection starts before initData checks the extras, so a screen with missing extras
-        // finishes after detection has begun.
+        // The views are built first so every later path finds them, but detection starts only
+        // after initData has accepted the extras; a screen with missing extras never starts it.
         setContentView(R.layout.activity_camera);
 
         //初始化控件
         initView();
         //初始化监听
         iniListener();
+        //初始化数据，缺少设备信息时页面已关闭，不再开启识别
+        if (!initData()) {
+            return;
+        }
         //切换相机开启识别
         changePreviewCamera();
-        //初始化数据
-        initData();
     }
 
     /**
@@ -128,24 +131,27 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return 设备信息是否完整，不完整时页面已关闭
+     */
+    private boolean initData() {
         // The device serial and channel are required. A channel of -1 is the marker for a missing
         // extra. Name and sex may be null, and the birth year falls back to 1900.
         Intent intent = getIntent();
         if (null == intent) {
             finish();
-            return;
+            return false;
         }
         mDevSn = intent.getStringExtra("devSn");
         mChannel = intent.getIntExtra("channel", -1);
         if (mDevSn == null || mChannel == -1) {
             finish();
-            return;
+            return false;
         }
         mName = intent.getStringExtra("name");
         mSex = intent.getStringExtra("sex");
         mBirthYear = intent.getIntExtra("birth_year", 1900);
+        return true;
     }
 
     private void initView() {
@@ -310,9 +316,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen releases detection at once instead of waiting for onDestroy.
+        if (isFinishing()) {
+            stopDetection();
+        }
+    }
+
+    /**
+     * 停止识别
+     * <p>
+     * 说明：仅在识别中时停止，changePreviewCamera 是切换操作，对已停止的视图会再次开启识别
+     */
+    private void stopDetection() {
+        if (mFaceFeatureView != null && mFaceFeatureView.isFaceDetecting()) {
+            mFaceFeatureView.stopFaceDetect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The face saved in onDetectStop is kept only while this screen is open.
-        new File(MyEyeApplication.PATH_FACE_TEMP + "/" + mDevSn + "_lmy.jpg").delete();
+        // Detection is stopped before the file is deleted, so a capture delivered by the stop
+        // cannot leave the file behind.
+        stopDetection();
+        // The face saved in onDetectStop is kept only while this screen is open. Without a device
+        // serial detection never started, so there is nothing to delete.
+        if (mDevSn != null) {
+            new File(MyEyeApplication.PATH_FACE_TEMP + "/" + mDevSn + "_lmy.jpg").delete();
+        }
         super.onDestroy();
     }
 
@@ -321,6 +353,11 @@
         // Replies with other what values are ignored, and 0 is returned for every message.
         if (msg.what == 5131) {
             APP.HideProgess();
+            // A reply that arrives after the screen started closing must not restart detection,
+            // advance the face type or show anything on it.
+            if (isFinishing()) {
+                return 0;
+            }
             if (msg.arg1 < 0) {
                 // The device reported an error, so the face type does not advance and the same
                 // angle can be sent again.
@@ -386,6 +423,11 @@
 
     @Override
     public void onDetectStop(byte[] faceFeatureImg) {
+        // A capture on a closing screen is dropped: it would unlock buttons nobody can press and
+        // could write the temporary file again after onDestroy deleted it.
+        if (isFinishing()) {
+            return;
+        }
         // Setting the flag here is what enables next, skip and retake. mFaceData is replaced by
         // each new capture.
         mImportSuccess = true;
